The driving screen tests only check the first tap on the collection button and on play/pause. Nothing checks that a second tap undoes the first, so a control that saves but cannot unsave, or pauses but cannot resume, would pass unnoticed. Add coverage for that round trip.

Today theCollectionButtonSavesThePlayingTrackAndTheTapPauses taps save_collection_button once and asserts that the saved flag flipped. It taps btn_play_pause once and asserts that the core reports paused. Both controls are toggles. A driver will sooner or later tap each one again, and no test shows that the second tap brings the core back. A button stuck in "save" mode, or a play/pause that only ever sends pause, would still satisfy every current assertion.

I want a separate test rather than more lines in the existing one. That way a failure names the round trip itself and not the first tap. Each step in the new test is a click followed by ShadowLooper.idleMainLooper(). That is the same pair the other tests write inline, so a small private helper, tap(activity, id), keeps the sequence readable. It sits next to the other helpers such as playFirstPlaylist and open. I leave the existing tests as they are, so no check is loosened.

The new test plays the first playlist, opens the screen with open(null) and records saved(track) as before. It then taps the collection button twice. The collection must be back at before, and the button's Checkable state must match it again. The first test already relies on the button reflecting the saved state, so this is a fair expectation. If before is false, the core goes false → true → false, and the test asserts false both for saved(track) and for isChecked(). Under the current lines that pair of taps is never exercised at all.

For play/pause, the first tap must leave state().isPaused() true, as the existing test already demands. The second tap must give isPlaying() && !isPaused(). It must also still report the same track URI that playFirstPlaylist returned, so resuming does not quietly skip or restart a different context. The test declares throws Exception because saved() can throw.

@@ -162,6 +162,12 @@
         return state().track().uri();
     }
 
+    /** Clicks the view with the given id and idles the main looper so the click takes effect. */
+    private void tap(DrivingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theCollectionButtonSavesThePlayingTrackAndTheTapPauses() throws Exception {
         String track = playFirstPlaylist();
@@ -178,6 +184,25 @@
         activity.findViewById(R.id.btn_play_pause).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(state().isPaused());
+    }
+
+    @Test
+    public void aSecondTapOfTheCollectionAndPlayPauseButtonsUndoesTheFirst() throws Exception {
+        String track = playFirstPlaylist();
+        DrivingActivity activity = open(null);
+        boolean before = saved(track);
+        tap(activity, R.id.save_collection_button);
+        tap(activity, R.id.save_collection_button);
+        // Two taps leave the collection as it was, and the button shows that again.
+        assertEquals(before, saved(track));
+        assertEquals(before, ((android.widget.Checkable) activity.findViewById(R.id.save_collection_button)).isChecked());
+
+        tap(activity, R.id.btn_play_pause);
+        assertTrue(state().isPaused());
+        tap(activity, R.id.btn_play_pause);
+        // The second tap resumes the same track.
+        assertTrue(state().isPlaying() && !state().isPaused());
+        assertEquals(track, state().track().uri());
     }
 
     @Test
